The download manager list only lets the user delete a task. The pause icon, the waiting icon and the round progress bar in each row are display-only, so the fragment has no way to react when the user taps a row's status area, for example to resume a paused download or pause a running one. Callers should be able to register one listener for taps on the status area. That listener should get the tapped row's task the same way the delete listener already does. Callers that never register one must see no change.

Today every row has one kind of interactive state. The delete button gets the task as its tag on each bind and shares the single listener set through setOnClickLinsiner. The status area gets nothing. Depending on mStatus it shows either the status ImageView, with the pause or waiting picture, or the RoundProgressBar, and neither view has a tag or a listener. An ImageView is not clickable by default, and the progress bar is probably a plain custom View, so tapping them does nothing. The fragment already implements View.OnClickListener for the delete button. It has no second hook it could use to start or stop a single download from the row itself.

The status area is the natural place for that gesture. The icons shown for paused and waiting tasks already look like controls, and while a task downloads the progress bar is the only thing in that spot. So I want a second, adapter-wide listener for the status area. It should work exactly like the delete one: the clicked view carries its DownloadTask as its tag, and the listener reads mStatus from that task to decide what to do. The adapter should not decide the meaning of the tap. Resuming, pausing or retrying a refused URL belongs to whoever owns the downloader, and that is the fragment.

I add a field mOnStatusClickListener and a public setter setOnStatusClickListener. The setter's name is the one the fragment must call, so it is part of the task. The existing setOnClickLinsiner keeps its spelling and its meaning. The fragment calls it today and must keep working unchanged.

The main question is where to attach the tag and the listener. One option follows the status branches: tag the status icon inside the paused and waiting branches, and the progress bar inside the downloading branch, since those are the views each branch makes visible. I reject that because of the gap the existing comment already describes. A status that matches none of the branches leaves the recycled row showing the status views of its previous task. If tags were set only inside branches, those stale visible views would also keep the previous task as their tag. A tap would then hand the listener the wrong task, which is worse than showing a stale icon. Binding both views unconditionally on every bind, next to the delete button, means whatever is visible always refers to the task now in the row. The visuals for an unmatched status stay as they are. That is a separate matter, and this feature does not change it.

To keep the bind code short I put the tagging into a small private helper, bindStatusClick, which takes a View and a task. The progress bar is passed as a View. Since getView already calls setVisibility on it, it is probably a View subclass. The helper always sets the tag. If a listener is registered, it installs it. If not, it clears the listener and also calls setClickable(false).

That last call matters. On Android, setOnClickListener makes the view clickable even when given null. Without the call, a caller that never registers a status listener would get an icon and a bar that react to touches with pressed-state feedback but do nothing. That would be a visible change for the fragment as it stands. With it, the views behave exactly as today whenever mOnStatusClickListener is null.

Because the listener is read on each bind, setting it after rows are already on screen only takes effect on rows bound afterwards. That matches how setOnClickLinsiner behaves, since the delete listener is also applied per bind. I document it in the setter's comment rather than forcing a refresh. Forcing one would mean calling into the base adapter in a way this file does not do today.

I extend the comment above the delete tag, which explains why tags are set on every bind, so that it covers the status views too. I also add a short note to the paused, waiting and downloading branches saying which view is the tap target in each state, so a reader can see how the listener should interpret a tap. The file header gains a sentence describing the second listener next to its description of the delete one.

Example one: a stopped task is shown. Today the row shows picto_pause_download_off with the pause text in the count view, and tapping the icon does nothing. With the new code and a status listener registered, tapping the icon calls the listener with that ImageView. Its tag is the task, and mStatus is STATUS_STOPPED, so the fragment can resume it. Without a registered listener the icon is tagged but not clickable, the same as now.

Example two: a task with 3,145,728 of 10,485,760 bytes downloaded. Today the row shows 3.0M/10.0M and a bar at that progress, and tapping the bar does nothing. After the change a tap on the bar delivers the bar view, tagged with that task, whose mStatus is STATUS_DOWNLOADING, so the fragment can pause it. The text, max and progress are computed exactly as before.

A recycled row is the edge case worth pinning down. Say row A held a downloading task and is reused for a waiting task. Both the status icon and the bar are retagged on the bind with the waiting task before any branch runs. The now-visible waiting icon therefore reports the waiting task, and the hidden bar no longer points to the old one either. The same holds for a status that matches no branch: whatever stale view stays visible still reports the current task.

A test for this adapter should check three things. After binding, both the status ImageView and the progress bar carry getItem(position) as their tag. With no status listener, neither view is clickable. With a listener, performClick on the visible view invokes it with a view whose tag is the bound task, including after the convertView is recycled for a different position. It should also confirm that the delete button's tag and listener behave exactly as before.

@@ -3,7 +3,10 @@
  * mStatus. The status area is a pause icon, a waiting icon, or a round progress bar with
  * downloaded and total megabytes. Every row's delete button shares the one listener set through
  * setOnClickLinsiner and carries its DownloadTask as tag. The listener therefore gets the task
- * from the clicked view instead of a position.
+ * from the clicked view instead of a position. Taps on the status area (the pause or waiting
+ * icon, or the progress bar) go to a second shared listener set through setOnStatusClickListener,
+ * again with the row's DownloadTask as tag; without that listener the status area stays a plain
+ * indicator.
  */
 package com.cyrero.music5.adapters;
 
@@ -27,6 +30,17 @@
 	private View.OnClickListener mOnClickListener;
 	public void setOnClickLinsiner(View.OnClickListener onClickLinsiner) {
 		this.mOnClickListener = onClickLinsiner;
+	}
+	private View.OnClickListener mOnStatusClickListener;
+	/**
+	 * Sets the listener for taps on a row's status area: the pause or waiting icon, or the
+	 * progress bar while the task downloads. The tapped view carries its DownloadTask as tag,
+	 * so the listener can read mStatus and decide whether to resume or pause. Like the delete
+	 * listener it is applied when rows are bound. Passing null makes the status area
+	 * non-clickable again.
+	 */
+	public void setOnStatusClickListener(View.OnClickListener onStatusClickListener) {
+		this.mOnStatusClickListener = onStatusClickListener;
 	}
 	public DownloadingManagerAdapter(Context context) {
 		super(context);
@@ -60,8 +74,11 @@
 		// without a null check.
 		final DownloadTask downloadingMusicBean = getItem(position);
 		// Tag and listener are set on every bind, so a recycled button always refers to the task
-		// now shown in its row.
+		// now shown in its row. The status icon and the progress bar are tagged the same way
+		// before any status branch runs, so whichever of them is visible reports this task.
 		viewHolder.delete.setTag(downloadingMusicBean);
+		bindStatusClick(viewHolder.status, downloadingMusicBean);
+		bindStatusClick(viewHolder.progressBar, downloadingMusicBean);
 		// A status other than stopped, waiting, downloading, URL refused or paused matches no
 		// branch below. The recycled row then keeps the status views of its previous task.
 		viewHolder.delete.setOnClickListener(mOnClickListener);
@@ -71,7 +88,7 @@
 				|| downloadingMusicBean.mStatus == MusicDownloader.STATUS_STOPPED){
 			
 			// Paused and stopped tasks look the same: the pause icon replaces the progress bar and
-			// the count shows the pause text.
+			// the count shows the pause text. The icon is the tap target for the status listener.
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setImageResource(R.drawable.picto_pause_download_off);
 			viewHolder.progressBar.setVisibility(View.GONE);
@@ -82,7 +99,8 @@
 		if(downloadingMusicBean.mStatus == MusicDownloader.STATUS_WAITING
 				|| downloadingMusicBean.mStatus == MusicDownloader.STATUS_URL_REFUSED){
 			// URL refused shows as waiting; progress is zeroed so a reused bar does not show stale
-			// progress when it appears again.
+			// progress when it appears again. The waiting icon is the tap target for the status
+			// listener, which can tell both cases apart through the task's mStatus.
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setImageResource(R.drawable.picto_waiting_download_off);
 			viewHolder.progressBar.setProgress(0);
@@ -93,7 +111,8 @@
 		// Downloading
 		if(downloadingMusicBean.mStatus == MusicDownloader.STATUS_DOWNLOADING){
 			// Only this branch makes the count view visible; the other branches change its text
-			// but not its visibility.
+			// but not its visibility. The status icon is hidden here, so the progress bar is the
+			// tap target for the status listener.
 			viewHolder.status.setVisibility(View.GONE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.count.setVisibility(View.VISIBLE);
@@ -117,6 +136,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags a status view with its task and attaches the status listener. Without a listener the
+	 * view is made non-clickable, since setOnClickListener would otherwise leave it clickable.
+	 */
+	private void bindStatusClick(View view, DownloadTask task) {
+		view.setTag(task);
+		if (mOnStatusClickListener != null) {
+			view.setOnClickListener(mOnStatusClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image = null;
 		ImageView status = null;
